Deleting a coupon from the my-coupons tabs can leave the list wrong. The tab remembers only the list position of the coupon being deleted. If the list reloads while the delete is still in flight, the success reply removes whatever coupon now sits at that position. This can happen after a coupon is claimed elsewhere or after a pull to refresh. Also, when the user deletes the last coupon in a tab, the list goes blank and the empty hint never appears. After a successful delete, exactly the deleted coupon should disappear, and an emptied tab should show its empty hint.

Today a confirmed long press calls deleteCoupon with the list position. That method stores the position in deletePosition and sends the coupon's id to the presenter. When the presenter reports success, onCouponDeleted calls coupons.remove(deletePosition) and hands the whole list back to the adapter. The position is only meaningful for the list as it was when the long press happened. Nothing ties it to the coupon that was actually sent to the server.

The list can change under that position in more than one way. A GetCouponEvent on channel 1 resets page to 1 and calls loadCoupons. When that result arrives, showCoupons clears this.coupons and refills it. A pull to refresh does the same through onRefreshBegin. Channel 1 is the tab that MyCouponActivity opens directly, so the event path is live there. In all of these cases the success reply for an earlier delete lands on a list built from different objects, possibly in a different order.

Here is an example. The list is [A, B, C] and the user deletes B at position 1. Before the reply, a reload returns [X, A, C], because the server has already dropped B and a newly claimed X comes first. The current code then removes index 1, which is A, and the screen shows [X, C] while A still exists on the server. Another case: a reload returns fewer items than the saved position. Then remove throws IndexOutOfBoundsException, because nothing checks the bound.

Instead of the position, I will remember the coupon itself, in a field that replaces deletePosition. On success I will look that coupon up in the current list by id, not by reference, because a reload creates new item objects. I do not know the type of getId; it is probably a number or a string. Comparing the String.valueOf forms of the two ids works either way without guessing, and it compiles whatever the type is. If the coupon is not found, nothing is removed. That is correct: a list that was reloaded after the server deleted the coupon already lacks it. In the example above, the new code looks for B in [X, A, C], does not find it, and leaves the list as it is.

I considered keeping the position and re-checking that the item at that index still has the same id. That still leaves the wrong-item case whenever the order shifts, so a lookup by id is simpler and strictly better. I also considered blocking a second delete while one is pending. However, onCouponDeleted carries no id, and showErrorMessage is shared with load errors. A block could not be released reliably on failure and might lock deletion for good. So the existing caveat stays true: a second delete sent before the first returns overwrites the remembered coupon. I will keep saying so in the field's comment.

deleteCoupon also gets a bounds check on the position before reading coupons.get(position). The position comes from the long press, but the delete only runs after the confirm dialog. A reload in between can shrink the list, and then the get would throw. An out-of-range position now does nothing, which matches what the user sees: that row is gone.

The second half of the need is the empty hint. showCoupons sets emptyView to GONE when page 1 has items, and only showCoupons ever makes it visible again. When a single remaining coupon A is deleted, the current code leaves coupons empty, the adapter empty, and emptyView GONE. The user sees a blank tab. With the change, once the removal leaves the list empty, emptyView becomes VISIBLE. I deliberately only toggle visibility and do not call updateEmptyText. updateEmptyText would switch the text to the *_empty strings, while initViews sets the empty_coupon_* strings. showCoupons shows the view with whatever text initViews put there, and the hint after a delete should look the same as the hint after an empty load.

The success toast stays first and is shown unconditionally, because the server did delete the coupon even if the local list no longer holds it. The remembered coupon is cleared on every success reply, so a stray duplicate reply removes nothing. Removal still goes through couponAdapter.setItems(coupons), so the adapter and the local list keep the same order. The class header comment says the item is removed "by the saved position", and the old field comment describes deletePosition. Both become false, so I will rewrite them. Callers only use newInstance, which does not change.

A test should cover several cases. Deleting B from [A, B, C] with no reload leaves [A, C]. A reload to [X, A, C] before the reply leaves [X, A, C] untouched, with no exception. Deleting the only coupon makes emptyView visible. A reply after a reload to a shorter list no longer throws. A long-press position beyond the list when the confirm fires sends no delete request.

@@ -4,7 +4,8 @@
  * requests the first page. Results come back through showCoupons, which keeps the local list and
  * the adapter in the same order and advances page. Pull to refresh and load more go through
  * onRefreshBegin, and a GetCouponEvent from the event bus reloads channel 1. A confirmed long
- * press deletes an item, and onCouponDeleted then removes it by the saved position.
+ * press deletes an item, and onCouponDeleted then removes that coupon by its id, showing the
+ * empty text when the list becomes empty.
  */
 package com.ixrilia.hs.ui.coupon.mycoupon;
 
@@ -44,19 +45,34 @@
     private int channelId;
     private CouponPresenter presenter;
     /**
-     * Local copy of the loaded items; deleteCoupon and onCouponDeleted index into it by list position,
-     * so it must keep the adapter's order.
+     * Local copy of the loaded items; deleteCoupon reads it by list position and onCouponDeleted
+     * removes from it, so it must keep the adapter's order.
      */
     private List<CouponInInfoVo> coupons = new ArrayList<>();
     /**
-     * Set when a delete is sent and read in onCouponDeleted when it succeeds; a second delete sent
-     * before the first returns overwrites it.
-     */
-    private int deletePosition;
+     * The coupon whose delete was sent, read and cleared in onCouponDeleted when it succeeds. It is
+     * kept as the item rather than its position because a reload of page 1 can replace the list
+     * before the delete returns. A second delete sent before the first returns overwrites it.
+     */
+    private CouponInInfoVo deletingCoupon;
 
     private void deleteCoupon(int position) {
-        deletePosition = position;
-        presenter.deleteCoupon(coupons.get(position).getId());
+        // The list may have been reloaded while the confirm dialog was open.
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        deletingCoupon = coupons.get(position);
+        presenter.deleteCoupon(deletingCoupon.getId());
+    }
+
+    private int indexOfCoupon(CouponInInfoVo coupon) {
+        String id = String.valueOf(coupon.getId());
+        for (int i = 0; i < coupons.size(); i++) {
+            if (id.equals(String.valueOf(coupons.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,10 +236,23 @@
     @Override
     public void onCouponDeleted() {
         ToastUtil.show(getString(R.string.delete_address_success));
-        // Removes the item at the position saved in deleteCoupon, then sends the whole list back
-        // to the adapter so the two stay in step.
-        coupons.remove(deletePosition);
+        CouponInInfoVo deleted = deletingCoupon;
+        deletingCoupon = null;
+        if (deleted == null) {
+            return;
+        }
+        // Removes the coupon sent in deleteCoupon, found by its id because a reload may have
+        // replaced the items since, then sends the whole list back to the adapter so the two stay
+        // in step. Nothing is removed when the coupon is no longer in the list.
+        int index = indexOfCoupon(deleted);
+        if (index < 0) {
+            return;
+        }
+        coupons.remove(index);
         couponAdapter.setItems(coupons);
+        if (coupons.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
